The one-way car list mixes up replies when requests overlap. Shared state decides whether a reply replaces or extends the rows, so a slow reply to an older request is applied as if it answered the newest one. If a user pulls up to load more and then picks another city, cars from the old city can end up in the new city's list, and the loading dialog can close while the new list is still loading. Each reply should be applied only if it answers the latest request, and stale replies should be ignored.

Today getData sends its page request with the activity itself as the XMLInterpret callback. Every reply goes into the same interpret method, which decides what to do from the activity's fields at the time the reply arrives. interpret checks isTopRefresh to decide whether to clear mData before adding the parsed cars. The handler then reads isTopRefresh again, and mListSizeRecord, to decide whether to show the "all cars shown" toast, and resets isTopRefresh to false. Nothing records which request a reply belongs to, so two requests in flight share one set of flags.

Requests can overlap easily. A pull-up and a pull-down can both be pending, and onActivityResult clears mData and fires a page-1 request for the new city while a load-more for the old city may still be running. Here is a concrete case. The user holds 20 rows for city A and pulls up, so getData asks for page 3 with the A filter. The user then picks city B, which clears mData, sets isTopRefresh to true and asks for page 1 with the B filter. Suppose the A reply comes back first with 5 cars. interpret sees isTopRefresh true, clears mData and adds the 5 A cars. The handler resets isTopRefresh to false. When the B reply arrives, it is treated as a load-more and appended. The list now shows 5 cars from A followed by the B cars, under a B label.

The progress callbacks have the same problem. launchProgress sets isOutTime and cancelProgress always posts DIALOG_DISMISS. When the older request finishes, it closes the loading dialog even though the newer request is still loading. Because isOutTime is read only when the dismiss message is handled, it can also be toggled by a request other than the one that ended.

There is also a threading weakness. interpret changes mData directly, and the adapter holds that same list instance. The reply callback probably runs on a network thread, since all UI work is posted through mHandler. That means rows are cleared and appended off the UI thread while the ListView may be reading them. Moving the list changes into the handler fixes this at the same time as fixing the ordering, because the handler is also where the stale check has to happen.

My fix gives every request an identity. getData increments a serial and captures the request's page mode and row count in final locals. It then passes an anonymous XMLInterpret bound to those values, instead of passing the activity. The three callback methods forward to private helpers that take the serial. A request is current only while its serial equals mRequestSerial. The serial is written only on the UI thread, in getData, and it is volatile so the early check on the reply path sees the latest value.

The reply path becomes handleReply. It parses exactly as interpret does today: the same ACK test, the same "null" text check on windWardCarList, and the same generic failure text in the catch. The difference is that it does not touch mData. It fills a small PageReply holder with the serial, page mode, row count, parsed cars or error text, and posts that holder as msg.obj. If windWardCarList is null, cars stays null and the handler leaves mData untouched, just as today, where nothing is cleared in that case. An empty reply still posts nothing, because res stays null.

The handler checks the serial again before doing anything. This check is the one that counts: even if a reply was current when it was parsed, a newer request may have been sent by the time the message is handled. A stale success or failure is logged and dropped. That also skips its toast, its isTopRefresh reset and its onRefreshComplete, since the newer reply will do those. A current success clears mData when the reply's own topRefresh is set, appends the cars, and compares the reply's own sizeRecord with the new size for the toast. The failure toast now reads its text from the holder instead of msg.obj.toString().

For the dialog, startProgress and stopProgress do nothing for a serial that is no longer current. The dismiss message carries the serial in arg1, and the handler ignores it if a newer request has been sent since. I keep reading isOutTime at handling time, as today, rather than copying it into the message when cancelProgress runs. I don't know for certain whether the network layer calls cancelProgress before or after interpret, and reading late keeps today's behaviour in the single-request case. handleReply returns before clearing isOutTime when the reply is stale, so an old reply cannot hide a timeout on the newer request.

I considered simpler alternatives. One is to refuse to start a request while another is pending. That would make a city change wait behind a slow load-more, or be silently lost. Another is to cancel the old network call, but nothing the file already uses offers cancellation. Tagging requests and discarding stale replies keeps every user action responsive and needs only what this file already calls.

The activity still implements XMLInterpret. Its public interpret, launchProgress and cancelProgress stay and act on the latest request, using mRequestSerial, a new mRequestTopRefresh and mListSizeRecord. Anything that feeds a reply to the activity directly, a test for example, gets the same effect as before. The test harness builds the activity with Robolectric and calls onPullUpToRefresh, and both still compile and behave the same. mListSizeRecord stays as the latest request's row count, and its comment changes to say each request also carries its own copy. The header comment and the isOutTime comment described interpret writing into mData and isOutTime being cleared by interpret, so both need rewording.

Here is the A/B example under the new code. The page-3 A request gets serial 5 and the B request gets serial 6. The A reply is skipped in handleReply, or in the handler if it was parsed just before B was sent. The B reply arrives with topRefresh true, so mData is replaced by the B cars only. The A request's cancelProgress is ignored, so the dialog stays up until B's own cancelProgress posts a dismiss with serial 6. In the ordinary case with no overlap, such as the first load in onCreate (serial 1, page 1, sizeRecord 0), the serials always match and the outcome is the same as today, including the toast when a load-more from 20 rows still leaves 20.

Some edge cases remain. If the newest reply is empty, nothing is posted, just as today, so a dropped stale reply leaves the pull animation running. That gap already exists for a single empty reply, and I am not changing it here. The serial is an int incremented once per request, so overflow is not a practical concern.

A test should pin down several things. Start a pull-up, then a pull-down, deliver the first request's reply through its callback, then the second's, and check that mData holds only the second reply's rows. Check that a stale cancelProgress does not dismiss the loading dialog. Check that a single load-more returning no new rows still shows the "all cars shown" toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of one-way cars, filtered by pick-up and return city and
  * loaded from a remote service. getData builds a page request from the current filters and list
- * size, and passes this activity as the XMLInterpret callback. interpret parses the reply into
- * mData and posts a message to mHandler, which refreshes the list, the empty-state tip and any
+ * size, and gives the request its own callback that remembers its serial and page mode. The reply
+ * is parsed into a message for mHandler, which adds the rows to mData only if no newer request has
+ * been sent since, then refreshes the list, the empty-state tip and any
  * toast. isTopRefresh chooses between reloading page 1 (replacing rows) and fetching the next page
  * (appending rows). Picking a city, or an OK result from the booking screen, clears the list and
  * reloads from page 1.
@@ -71,10 +72,21 @@
     private Context mContext;
     private DownwideCarAdapter mAdapter;
     /**
-     * Row count taken just before each request; after a load-more the handler compares it with the
-     * new size to detect that no rows were added.
+     * Row count taken just before the latest request; each request also carries its own copy,
+     * which the handler compares with the new size after a load-more to detect that no rows were
+     * added.
      */
     private int mListSizeRecord;
+    /**
+     * Serial of the latest request sent by getData; replies and progress calls carrying an older
+     * serial are ignored. Only written on the UI thread.
+     */
+    private volatile int mRequestSerial;
+    /**
+     * Page mode of the latest request, used when a reply comes through this activity's own
+     * interpret instead of the request's callback.
+     */
+    private volatile boolean mRequestTopRefresh;
     /**
      * Set by the first handled click and cleared only in onResume, so only one title click acts
      * until the activity is resumed again.
@@ -86,8 +98,9 @@
      */
     private boolean isTopRefresh;
     /**
-     * Set by launchProgress and cleared by interpret; if it is still true when the dismiss message
-     * is handled, no reply was parsed and a failure toast is shown.
+     * Set when the latest request starts and cleared when its reply is parsed; if it is still true
+     * when that request's dismiss message is handled, no reply was parsed and a failure toast is
+     * shown. Stale requests neither set nor clear it.
      */
     private boolean isOutTime;
 
@@ -142,6 +155,12 @@
     private void getData(){
         // Saved so the success handler can tell whether this request added rows.
         mListSizeRecord = mData.size();
+        // Every request gets a new serial and keeps its own page mode and row count, so a reply
+        // that comes back after a newer request (another pull or a new city) can be recognised.
+        final int serial = ++mRequestSerial;
+        final boolean topRefresh = isTopRefresh;
+        final int sizeRecord = mListSizeRecord;
+        mRequestTopRefresh = topRefresh;
 
         getWindDrivingList getWind = new getWindDrivingList();
         // Page number comes from the rows already held. With 20 rows, 20/10+1 asks for page 3;
@@ -158,10 +177,25 @@
         getWind.setnPageSize(LIMIT);
         getWind.setFromCity(mFromCity.getXid());
         getWind.setToCity(mToCity.getXid());
-        // The request is asynchronous; the reply arrives through this object's interpret,
-        // launchProgress and cancelProgress.
+        // The request is asynchronous; the reply arrives through a callback bound to this request,
+        // which hands the request's serial, page mode and row count on with it.
         NetworkManager.getInstance(this).asyncPostRequest("http://sdk.carrental.example/CARSDK/services/service1",
-                XMLParser.getRequestData("queryString", getWind), this);
+                XMLParser.getRequestData("queryString", getWind), new XMLInterpret() {
+                    @Override
+                    public void interpret(String result) {
+                        handleReply(serial, topRefresh, sizeRecord, result);
+                    }
+
+                    @Override
+                    public void launchProgress() {
+                        startProgress(serial);
+                    }
+
+                    @Override
+                    public void cancelProgress() {
+                        stopProgress(serial);
+                    }
+                });
     }
 
     @Override
@@ -225,9 +259,26 @@
             switch (msg.what) {
             case QUERY_SUCCESS:
                 {
+                    PageReply reply = (PageReply) msg.obj;
+                    // A newer request was sent after this one, so these rows belong to an old
+                    // filter or page and are dropped; the newer reply updates the list.
+                    if(reply.serial != mRequestSerial){
+                        LogUtil.i(TAG, "drop stale reply "+reply.serial+", latest "+mRequestSerial);
+                        break;
+                    }
+                    // Rows are applied here on the UI thread, where the adapter reads mData.
+                    // Pull-down and filter changes replace the rows; load-more appends to them.
+                    if(reply.cars != null){
+                        if(reply.topRefresh){
+                            mData.clear();
+                        }
+                        mData.addAll(reply.cars);
+                        LogUtil.i(TAG, "mData.size: "+mData.size());
+                    }
+
                     // Load-more that added nothing, e.g. 20 rows before and still 20 after, tells
                     // the user that every car is already shown.
-                    if(!isTopRefresh && mData.size()>0 && mListSizeRecord==mData.size()){
+                    if(!reply.topRefresh && mData.size()>0 && reply.sizeRecord==mData.size()){
 	                    ToastUtil.shortToast(mContext, R.string.haven_display_all_downwide_car, null);
                     }
 
@@ -244,6 +295,12 @@
                 break;
             case QUERY_FAILED:
                 {
+                    PageReply reply = (PageReply) msg.obj;
+                    // A failure of a request that has since been replaced is not shown.
+                    if(reply.serial != mRequestSerial){
+                        LogUtil.i(TAG, "drop stale failure "+reply.serial+", latest "+mRequestSerial);
+                        break;
+                    }
                     isTopRefresh = false;
 	                mRefreshListView.setVisibility(View.VISIBLE);
 	                mRefreshListView.onRefreshComplete();
@@ -253,15 +310,20 @@
                     mNoDataTip.setVisibility(mData.size() == 0 ? View.VISIBLE : View.INVISIBLE);
 	                mRefreshListView.setVisibility(mData.size() == 0 ? View.INVISIBLE : View.VISIBLE);
 
-	                // msg.obj is always a String set by interpret: the server description or a
+	                // reply.error is always set by handleReply: the server description or a
 	                // fixed failure text.
-	                ToastUtil.shortToast(mContext, msg.obj.toString(), null);
+	                ToastUtil.shortToast(mContext, reply.error, null);
                 }
             	break;
             case Constants.DIALOG_SHOW:
                 mLoading.show();
                 break;
             case Constants.DIALOG_DISMISS:
+                // arg1 holds the serial of the request that ended; once a newer request has been
+                // sent, that request's own dismiss closes the dialog and reports any failure.
+                if(msg.arg1 != mRequestSerial){
+                    break;
+                }
                 // Checked because the dismiss message may arrive when the dialog was never shown
                 // or is already closed.
                 if(mLoading.isShowing()){
@@ -279,8 +341,22 @@
 
     @Override
     public void interpret(String result) {
+        // A reply handed to the activity itself is treated as the reply to the latest request.
+        handleReply(mRequestSerial, mRequestTopRefresh, mListSizeRecord, result);
+    }
+
+    /**
+     * Parses one reply and posts it to mHandler together with the serial, page mode and row count
+     * of the request it answers; mData itself is only changed by the handler.
+     */
+    private void handleReply(int serial, boolean topRefresh, int sizeRecord, String result) {
+        if(serial != mRequestSerial){
+            LogUtil.i(TAG, "skip stale reply "+serial+", latest "+mRequestSerial);
+            return;
+        }
         // Marks that a reply arrived, so the later dismiss does not show the timeout toast.
         isOutTime = false;
+        PageReply reply = new PageReply(serial, topRefresh, sizeRecord);
         try {
             String value = XMLParser.getResponseJSON(result,
                     "getWindwardResult");
@@ -314,27 +390,26 @@
                             DownwideCar data = new Gson().fromJson(item.toString(), DownwideCar.class);
                             orders.add(data);
                         }
-                        if (orders != null) {
-                            // Pull-down and filter changes replace the rows; load-more appends to
-                            // them.
-                            if (isTopRefresh) {
-                                mData.clear();
-                            }
-                            mData.addAll(orders);
-                        }
-                        LogUtil.i(TAG, "mData.size: "+mData.size());
+                        // The rows are only handed over here; the handler applies them to mData
+                        // on the UI thread, replacing or appending by the request's page mode.
+                        reply.cars = orders;
+                        LogUtil.i(TAG, "orders.size: "+orders.size());
                     }
                 }
             }
 
             if (isSuccess) {
-                mHandler.sendEmptyMessage(QUERY_SUCCESS);
+                Message msg = new Message();
+                msg.obj = reply;
+                msg.what = QUERY_SUCCESS;
+                mHandler.sendMessage(msg);
             } else {
                 // res is null here only when the reply was empty, so nothing is shown.
                 if (res != null) {
+                    reply.error = res.getDescription() != null
+                            ? res.getDescription() : "加载失败！";
                     Message msg = new Message();
-                    msg.obj = res.getDescription() != null
-                            ? res.getDescription() : "加载失败！";
+                    msg.obj = reply;
                     msg.what = QUERY_FAILED;
                     mHandler.sendMessage(msg);
                 }
@@ -343,8 +418,10 @@
             // Any parse error, including an item that is not a JSON object, is reported as a
             // generic failure.
             LogUtil.i(TAG, "interpret error: " + e);
+            reply.cars = null;
+            reply.error = "加载失败！";
             Message msg = new Message();
-            msg.obj = "加载失败！";
+            msg.obj = reply;
             msg.what = QUERY_FAILED;
             mHandler.sendMessage(msg);
         }
@@ -352,14 +429,32 @@
 
     @Override
     public void launchProgress() {
-        // Marks the request as pending until interpret runs.
+        startProgress(mRequestSerial);
+    }
+
+    @Override
+    public void cancelProgress() {
+        stopProgress(mRequestSerial);
+    }
+
+    private void startProgress(int serial) {
+        // Only the latest request marks itself pending until its reply is parsed.
+        if(serial != mRequestSerial){
+            return;
+        }
         isOutTime = true;
         mHandler.sendEmptyMessage(Constants.DIALOG_SHOW);
     }
 
-    @Override
-    public void cancelProgress() {
-        mHandler.sendEmptyMessage(Constants.DIALOG_DISMISS);
+    private void stopProgress(int serial) {
+        // A stale request ending must not close the dialog of the newer request still loading.
+        if(serial != mRequestSerial){
+            return;
+        }
+        Message msg = new Message();
+        msg.what = Constants.DIALOG_DISMISS;
+        msg.arg1 = serial;
+        mHandler.sendMessage(msg);
     }
 
 	@Override
@@ -432,6 +527,25 @@
         getData();
     }
     
+    /**
+     * One parsed reply together with the request it answers, posted from handleReply to mHandler.
+     */
+    private static class PageReply {
+        final int serial;
+        final boolean topRefresh;
+        final int sizeRecord;
+        /** Parsed rows, or null when the reply held no list and mData stays untouched. */
+        ArrayList<DownwideCar> cars;
+        /** Toast text for a failed reply. */
+        String error;
+
+        PageReply(int serial, boolean topRefresh, int sizeRecord) {
+            this.serial = serial;
+            this.topRefresh = topRefresh;
+            this.sizeRecord = sizeRecord;
+        }
+    }
+
     @Override
 	public void onBackPressed() {
     	// Back opens the exit dialog instead of closing this screen.
